The "auto-sync" checkbox for Google Tasks does not actually control background syncing. Unchecking it only greys out the interval list, and the repeating sync alarm keeps firing. Turning the integration off has the same problem. Checking auto-sync again does not restart syncing either: nothing is rescheduled until the user happens to change the interval.

Wanted: background sync runs only while both integration and auto-sync are checked, at the selected interval. It should start as soon as both are on and stop as soon as either is switched off. The switch then does what its label promises.

Three change listeners drive the gtasks group today. The integration checkbox listener enables or disables the dependent preferences. It reschedules the alarm only in one case: integration is being turned on and auto-sync is already checked. In that case it passes the stored interval from `gtaskssyncinterval.getValue()` to `setNewGTasksScheduleInterval`. The interval list listener reschedules whenever the list value changes. The auto-sync listener does one thing only: `gtaskssyncinterval.setEnabled(autosync)`.

The gap comes from that last listener and from the "off" half of the integration listener. Neither of them touches the alarm. `setNewGTasksScheduleInterval` is the only place in this screen that removes or schedules the repeating alarm, and it always schedules again after removing. So nothing in the screen ever leaves the alarm removed.

Take integration on, auto-sync on and the interval at "30". The alarm repeats every 30*60*1000 = 1,800,000 ms. When the user unchecks auto-sync, the list greys out, but the 1,800,000 ms alarm stays registered. `TaskSynchronizer` keeps being triggered every half hour. Unchecking integration from the same starting point gives the same result: every preference in the group is disabled and the alarm is untouched.

The opposite direction has a quieter flaw. Suppose auto-sync is off and the user checks it. The list becomes enabled again but still holds its old value. Its own listener fires only when the value changes, so nothing gets scheduled. Whether an alarm is running then depends on earlier history, not on what the screen shows.

I want one rule that every switch change passes through. The alarm exists only while integration and auto-sync are both on, and it uses the currently selected interval. In every other combination it is removed. I will put this in a small private static helper that takes the two booleans, the interval string and a `Context`. When both booleans are true it calls `setNewGTasksScheduleInterval`. Otherwise it calls a second small helper that only calls `AlarmScheduler.removeAlarm(context, TaskSynchronizer.getInstance())`.

The removal call already appears in exactly that form at the top of `setNewGTasksScheduleInterval`. I am not reaching for anything new in `AlarmScheduler`. Both helpers stay private, so nothing outside the class gains a new entry point.

One alternative the code itself suggests is to add an "off" branch to the existing `if` in the integration listener and copy similar logic into the auto-sync listener. That duplicates the rule in two anonymous classes, and they have already drifted once: only one of them schedules. A shared helper keeps both listeners to a single call.

A second alternative is to make `setNewGTasksScheduleInterval` read the two checkboxes itself. I reject that because the method is static, public and also called from `BootReceiver` with only an interval string and a context. Adding preference lookups there would change what that caller gets. Its behaviour, including the fallback to 3 hours for a non-numeric or null selection, has to stay exactly as it is. `AlarmRulesTest` pins that fallback with "often" and null.

Inside the listeners, the new value of the switch being changed is not stored yet. So the helper receives `newValue` for that switch and `isChecked()` for the other one, matching what the listeners already do. In the integration listener that means `(Boolean)newValue` and `autoSync.isChecked()`. In the auto-sync listener it means `integratewithgtasks.isChecked()` and `(Boolean)newValue`.

In practice `autoSync` is only enabled while integration is checked, so the integration value will almost always be true there. Passing it anyway keeps the rule honest and costs nothing. The interval comes from `gtaskssyncinterval.getValue()` in both listeners. That is the stored list value, which is correct because the list itself is not the preference changing.

I leave the interval listener calling `setNewGTasksScheduleInterval` directly. The list is enabled only when integration and auto-sync are both checked, so any change it reports already satisfies the rule. A comment there will say so. I also leave the state-application block in `onCreate` alone. Opening the screen should not start or stop syncing; only user edits should. The class header comment currently says the alarm is replaced "when the interval or integration setting changes", which becomes incomplete. I will reword it to cover the auto-sync switch and the removal in the off case. The javadoc of `setNewGTasksScheduleInterval` gains one sentence noting that it schedules unconditionally.

Edge cases. A stored interval that is null or non-numeric still falls back to the 3-hour default, because the helper forwards to the unchanged method. Checking auto-sync with "15" selected gives a fresh alarm whose first run is now plus 900,000 ms and which repeats every 900,000 ms. Unchecking it afterwards leaves no alarm at all. Switching integration off and on with auto-sync checked removes the alarm and then recreates it from the stored value, as the old "on" branch already did. A boolean switch delivers a non-null `Boolean` as its new value, so the unboxing is safe.

A test should drive the activity through the change listeners. Unchecking auto-sync with integration on should leave no alarm registered for `TaskSynchronizer`. Checking it again with "15" stored should register a repeating alarm at 900,000 ms. Unchecking integration should also leave no alarm. The existing checks of `setNewGTasksScheduleInterval` with "15", "often" and null must keep passing untouched, because that method does not change.

@@ -5,8 +5,10 @@
  * interval list also needs auto-sync checked. The Astrid group follows its own integrate checkbox.
  * After the listeners are set, onCreate applies the same rules to the stored values, then disables
  * a whole group if PackageManagerHelper returns no ResolveInfo for that group's package name.
- * setNewGTasksScheduleInterval replaces the repeating sync alarm when the interval or integration
- * setting changes.
+ * The repeating gtasks sync alarm follows the switches as well: it runs only while integration
+ * and auto-sync are both checked, at the selected interval, and is removed as soon as either is
+ * unchecked. setNewGTasksScheduleInterval replaces the alarm when the interval changes or when
+ * integration or auto-sync is switched on.
  */
 package com.norlato.taskxp.view;
 
@@ -153,12 +155,10 @@
 				indentation.setEnabled(integratewithgtasks);
 				// Turning integration on with auto-sync already checked reschedules from the
 				// stored interval, because the interval listener fires only when that list value
-				// itself changes.
-				if(integratewithgtasks == true && autoSync.isChecked() == true)
-				{
-					String currentValue = gtaskssyncinterval.getValue();
-					SettingsScreen.setNewGTasksScheduleInterval(currentValue, SettingsScreen.this);
-				}
+				// itself changes. Turning it off removes the alarm, so no background sync keeps
+				// running while integration is off.
+				String currentValue = gtaskssyncinterval.getValue();
+				SettingsScreen.applyGTasksSchedule(integratewithgtasks, autoSync.isChecked(), currentValue, SettingsScreen.this);
 				return true;
 			}
 		});
@@ -169,7 +169,8 @@
 			public boolean onPreferenceChange(Preference preference, Object newValue) 
 			{
 				// A ListPreference delivers its new value as a String, which is passed on
-				// unparsed.
+				// unparsed. The list is enabled only while integration and auto-sync are both
+				// checked, so a change here always means the alarm should run.
 				String interval = (String)newValue;
 				SettingsScreen.setNewGTasksScheduleInterval(interval, SettingsScreen.this);
 				return true;
@@ -183,6 +184,11 @@
 			{
 				Boolean autosync = (Boolean)newValue;
 				gtaskssyncinterval.setEnabled(autosync);
+				// Checking auto-sync starts the schedule from the stored interval, because the
+				// list keeps its value while disabled and its own listener would not fire.
+				// Unchecking it removes the alarm instead of leaving the old schedule running.
+				String currentValue = gtaskssyncinterval.getValue();
+				SettingsScreen.applyGTasksSchedule(integratewithgtasks.isChecked(), autosync, currentValue, SettingsScreen.this);
 				return true;
 			}
 		});
@@ -239,6 +245,7 @@
      * it. The selection is read as minutes: "30" gives 30*60*1000 = 1,800,000 ms, with the first
      * run at now plus that and repeats at the same interval. A non-numeric or null selection
      * throws NumberFormatException, which is swallowed, leaving the 3-hour default.
+     * It schedules unconditionally and does not look at the integration or auto-sync switches.
      */
     public static void setNewGTasksScheduleInterval(String currentSelection, Context context)
     {
@@ -254,6 +261,31 @@
 		AlarmScheduler.scheduleRepeatingAlarm(context, TaskSynchronizer.getInstance(), dueDate, interval);
     }
 
+    /**
+     * Brings the repeating gtasks sync alarm in line with the two switches. The alarm runs only
+     * while integration and auto-sync are both on, at the interval currently selected. In every
+     * other combination it is removed, so unchecking either switch stops background sync.
+     */
+    private static void applyGTasksSchedule(boolean integrate, boolean autoSync, String currentSelection, Context context)
+    {
+    	if(integrate && autoSync)
+    	{
+    		setNewGTasksScheduleInterval(currentSelection, context);
+    	}
+    	else
+    	{
+    		cancelGTasksSchedule(context);
+    	}
+    }
+
+    /**
+     * Removes the repeating gtasks sync alarm without scheduling a new one.
+     */
+    private static void cancelGTasksSchedule(Context context)
+    {
+    	AlarmScheduler.removeAlarm(context, TaskSynchronizer.getInstance());
+    }
+
     private static final String GTaskDroidPackageName = "org.dayup.gtask";
     private static final String AstridPackageName = "com.timsu.astrid";
     private CheckBoxPreference autoSync;
